The binder stub for the weather provider repeats itself. Each of the three entry points builds its request message by hand, repeating the same mutable-builder check before every field write. Two of them copy the same location-permission gate, including the log tag and the failed future. The read limits for weather data (ten events, five days) are bare numbers in the middle of the method.

Restructure the stub so that each request is built and each permission check runs in one place. The limits should be named. Behaviour, log texts and the messages sent must stay exactly as they are.

The stub has three binder entry points: `registerForUpdates`, `unregisterFromUpdates` and `getWeatherData`. Each does the same three things. It builds a proto request through a `gzl` builder, optionally gates the work on location permission, and then chains futures on `executor` with a series of `WeatherTaskFunction` steps and failure handlers. The future chaining differs in each method, because each one uses different step codes, and the exception classes and converters also vary between them. The work before the chain is nearly the same in each.

The request building always follows one pattern. Before writing a field, the code checks `builder.b.z()` and calls `builder.l()` if it returns false. It then casts `builder.b` to the concrete proto type, writes the field and, except for `wantAlerts`, the matching bit in `bitField0`, and finally calls `builder.i()` and casts the result. That is five copies of the same two-line guard across three methods.

Within each method, the business content is only a line or two. `wantAlerts = true` plus the component name for registration. The component name for unregistration. `maxEvents = 10` and `days = 5` for the read. Reading the methods today means digging those facts out of the builder plumbing.

The permission gate is duplicated word for word in `registerForUpdates` and `getWeatherData`, apart from the log message. It declares `gwz requestPermission`. It asks `permissionChecker.hasLocationPermission()`. If that is false, it logs under the tag "DwfPermissionChecker" and assigns `WeatherUtil2.failedFuture(new MissingLocationPermissionException())`. Otherwise it assigns `gwv.a`. If someone later changes how a denial is reported, for example the exception or the tag, the two copies can drift apart without anyone noticing. The limits 10 and 5 are also only written as literals inside the builder sequence.

My plan is to move the builder guard into a private static `ensureMutable(gzl builder)`. I will give each request type its own static factory: `buildRegisterRequest(String)`, `buildUnregisterRequest(String)` and `buildReadWeatherRequest(int, int)`. The permission gate becomes a private `locationPermissionGate(String deniedMessage)` that returns a `gwz`. The tag becomes a constant. The two read limits become `MAX_WEATHER_EVENTS` and `FORECAST_DAYS`, passed into the read-request factory so the numbers sit next to their names.

I considered also folding the future chains themselves into a shared helper, since each method ends with two `gus.j` calls. One handles a specific exception class (`hkc.class` or `InternalServerException.class`) and then `Exception.class`. I am leaving those in place. Their generic signature is not declared here, and passing the exception class through a `Class<?>` parameter may not satisfy the bounds `gus.j` expects. The chains also really do differ in their step codes and converters. A helper covering them would need so many parameters that it would hide more than it shows. The request and permission parts, by contrast, are uniform, and that is where the repetition lies.

Keeping behaviour identical needs care in a few places. The register factory keeps the guard before each of its two writes, as the current code does. It does not collapse them into one. So the `z()`/`l()` sequence the builder sees does not change, whatever `z()` does internally. The same goes for the read factory, which also has a guard before each of its two writes. The unregister factory has a single write and a single guard, as now.

The `componentName.getClass()` null probe stays inside both component-name factories. So a null from `flattenToString()` still fails with a NullPointerException at the same logical point, before any future is created. The bit arithmetic stays as it is written: `1 | message.bitField0` for registration, `|= 1` for unregistration, and `|= 1` then `|= 2` for the read.

There is one small ordering change. Today `RegisterUpdatesProto.defaultInstance.n()` runs before `params.clientComponentName.flattenToString()`. After the change, the component name is computed first and passed into the factory. Creating a builder from the default instance has no visible side effect here, and the name is computed before the component-name field is written in either version. If `clientComponentName` is null, an NPE is still thrown before any future or callback is touched. The same holds for `unregisterFromUpdates`.

The permission gate keeps its two outcomes exactly. On denial it logs with tag "DwfPermissionChecker" and the caller's own message, then returns the failed future built from `MissingLocationPermissionException`. On success it returns `gwv.a`. The messages passed in are the existing strings, unchanged. For registration that is "Cannot request for weather updates, missing location permission."; for the read it is "Not permitted to read weather, missing location permission.". The result is still wrapped by `gws.q(...)` at the call site. The original assigned both alternatives to a `gwz` local, so returning them from a method typed `gwz` compiles just as before.

Take a concrete case. Say a registration arrives whose component flattens to "pkg/.WatchFace", and the permission is granted. Today the message ends up with `wantAlerts` true, `bitField0` equal to 1 and `componentName` "pkg/.WatchFace". The chain starts from `gws.q(gwv.a)`. After the change, `buildRegisterRequest("pkg/.WatchFace")` yields the same three field values, and `locationPermissionGate` returns `gwv.a`. The chain then starts identically with step code 10.

For `getWeatherData` with the permission missing, today's result is a `ReadWeatherProto` with `bitField0` 3, `maxEvents` 10 and `days` 5. It logs the "Not permitted…" line and gets a failed future, which is handled by the `hkc.class` and `Exception.class` handlers. After the change, `buildReadWeatherRequest(MAX_WEATHER_EVENTS, FORECAST_DAYS)` produces the same 3/10/5 message. The gate logs the same line under the same tag and returns the same kind of failed future.

Nothing outside the file should notice. The public fields `converter`, `logger`, `weatherReader` and `updateSubscriber` keep their names and types. `WeatherTaskFunction` reads `logger` from the stub, and `WeatherDataConverter` reads `converter`, so both matter. The constructor signature used when the service creates its binder is untouched. The three overridden binder methods keep their signatures. All new members are private, so no caller can come to depend on them. The class comment stays accurate.

For tests, I would pin down each factory's output. Registration should give `wantAlerts` true, bit 1 and the given name. Unregistration should give bit 1 and the name. The read should give bits 3 and the two passed limits. Each component-name factory should throw a NullPointerException when given null. Through a fake `permissionChecker`, I would check that a denied check yields a failed future carrying `MissingLocationPermissionException`, and that the log uses the caller's message. A granted check should yield `gwv.a` itself. An end-to-end check on `getWeatherData` with the limits left at their defaults would also guard against the constants drifting from 10 and 5.

@@ -16,6 +16,13 @@
     private final ViewDelegate permissionChecker;
     private final gxc executor;
 
+    /** Log tag used when a request is rejected for lack of location permission. */
+    private static final String PERMISSION_LOG_TAG = "DwfPermissionChecker";
+    /** Upper bound on the weather events requested by {@link #getWeatherData}. */
+    private static final int MAX_WEATHER_EVENTS = 10;
+    /** Number of forecast days requested by {@link #getWeatherData}. */
+    private static final int FORECAST_DAYS = 5;
+
     public WeatherProviderStub(
             WeatherEventSink logger,
             WeatherRepository weatherReader,
@@ -33,28 +40,11 @@
 
     @Override
     public final void registerForUpdates(RegisterForUpdatesParams params, IRegisterForUpdatesCallback callback) {
-        gzl builder = RegisterUpdatesProto.defaultInstance.n();
-        if (!builder.b.z()) {
-            builder.l();
-        }
-        ((RegisterUpdatesProto) builder.b).wantAlerts = true;
-        String subscriberId = params.clientComponentName.flattenToString();
-        if (!builder.b.z()) {
-            builder.l();
-        }
-        RegisterUpdatesProto message = (RegisterUpdatesProto) builder.b;
-        subscriberId.getClass();
-        message.bitField0 = 1 | message.bitField0;
-        message.componentName = subscriberId;
-        RegisterUpdatesProto request = (RegisterUpdatesProto) builder.i();
+        RegisterUpdatesProto request =
+                buildRegisterRequest(params.clientComponentName.flattenToString());
 
-        gwz requestPermission;
-        if (!permissionChecker.hasLocationPermission()) {
-            LogUtil.log("DwfPermissionChecker", "Cannot request for weather updates, missing location permission.");
-            requestPermission = WeatherUtil2.failedFuture(new MissingLocationPermissionException());
-        } else {
-            requestPermission = gwv.a;
-        }
+        gwz requestPermission =
+                locationPermissionGate("Cannot request for weather updates, missing location permission.");
 
         gwz registerForUpdates =
                 gvl.j(
@@ -77,16 +67,8 @@
 
     @Override
     public final void unregisterFromUpdates(UnregisterFromUpdatesParams params, IUnregisterFromUpdatesCallback callback) {
-        gzl builder = UnregisterRequestProto.defaultInstance.n();
-        String componentName = params.clientComponentName.flattenToString();
-        if (!builder.b.z()) {
-            builder.l();
-        }
-        UnregisterRequestProto message = (UnregisterRequestProto) builder.b;
-        componentName.getClass();
-        message.bitField0 |= 1;
-        message.componentName = componentName;
-        UnregisterRequestProto request = (UnregisterRequestProto) builder.i();
+        UnregisterRequestProto request =
+                buildUnregisterRequest(params.clientComponentName.flattenToString());
 
         gwz unregisterFromUpdates = gvl.j(
                 gws.q(updateSubscriber.lookupPlace(request)),
@@ -106,28 +88,10 @@
 
     @Override
     public final void getWeatherData(IGetWeatherCallback callback) {
-        gzl builder = ReadWeatherProto.defaultInstance.n();
-        if (!builder.b.z()) {
-            builder.l();
-        }
-        ReadWeatherProto message = (ReadWeatherProto) builder.b;
-        message.bitField0 |= 1;
-        message.maxEvents = 10;
-        if (!builder.b.z()) {
-            builder.l();
-        }
-        ReadWeatherProto limits = (ReadWeatherProto) builder.b;
-        limits.bitField0 |= 2;
-        limits.days = 5;
-        ReadWeatherProto request = (ReadWeatherProto) builder.i();
+        ReadWeatherProto request = buildReadWeatherRequest(MAX_WEATHER_EVENTS, FORECAST_DAYS);
 
-        gwz requestPermission;
-        if (!permissionChecker.hasLocationPermission()) {
-            LogUtil.log("DwfPermissionChecker", "Not permitted to read weather, missing location permission.");
-            requestPermission = WeatherUtil2.failedFuture(new MissingLocationPermissionException());
-        } else {
-            requestPermission = gwv.a;
-        }
+        gwz requestPermission =
+                locationPermissionGate("Not permitted to read weather, missing location permission.");
 
         gwz readWeather = gvl.j(
                 gws.q(requestPermission),
@@ -147,4 +111,61 @@
         gus.j(
                 onFailure, Exception.class, new WeatherTaskFunction(this, callback, 7), executor);
     }
+
+    /**
+     * Returns a future that succeeds when location permission is held, or that fails with
+     * {@link MissingLocationPermissionException} after logging {@code deniedMessage}.
+     */
+    private gwz locationPermissionGate(String deniedMessage) {
+        if (!permissionChecker.hasLocationPermission()) {
+            LogUtil.log(PERMISSION_LOG_TAG, deniedMessage);
+            return WeatherUtil2.failedFuture(new MissingLocationPermissionException());
+        }
+        return gwv.a;
+    }
+
+    /** Makes the builder's message writable before a field is set on it. */
+    private static void ensureMutable(gzl builder) {
+        if (!builder.b.z()) {
+            builder.l();
+        }
+    }
+
+    /** Builds the request that subscribes {@code componentName} to weather updates and alerts. */
+    private static RegisterUpdatesProto buildRegisterRequest(String componentName) {
+        gzl builder = RegisterUpdatesProto.defaultInstance.n();
+        ensureMutable(builder);
+        ((RegisterUpdatesProto) builder.b).wantAlerts = true;
+        ensureMutable(builder);
+        RegisterUpdatesProto message = (RegisterUpdatesProto) builder.b;
+        componentName.getClass();
+        message.bitField0 = 1 | message.bitField0;
+        message.componentName = componentName;
+        return (RegisterUpdatesProto) builder.i();
+    }
+
+    /** Builds the request that removes the subscription held by {@code componentName}. */
+    private static UnregisterRequestProto buildUnregisterRequest(String componentName) {
+        gzl builder = UnregisterRequestProto.defaultInstance.n();
+        ensureMutable(builder);
+        UnregisterRequestProto message = (UnregisterRequestProto) builder.b;
+        componentName.getClass();
+        message.bitField0 |= 1;
+        message.componentName = componentName;
+        return (UnregisterRequestProto) builder.i();
+    }
+
+    /** Builds the request that reads at most {@code maxEvents} events over {@code days} days. */
+    private static ReadWeatherProto buildReadWeatherRequest(int maxEvents, int days) {
+        gzl builder = ReadWeatherProto.defaultInstance.n();
+        ensureMutable(builder);
+        ReadWeatherProto message = (ReadWeatherProto) builder.b;
+        message.bitField0 |= 1;
+        message.maxEvents = maxEvents;
+        ensureMutable(builder);
+        ReadWeatherProto limits = (ReadWeatherProto) builder.b;
+        limits.bitField0 |= 2;
+        limits.days = days;
+        return (ReadWeatherProto) builder.i();
+    }
 }
